The stash screen picks between its "buy a stash" and "move the stash" confirmations with two bare int codes, and the dialog works out its text and its confirm request by comparing against those codes in separate if/else chains. Any other int would give an empty message and a confirm button that does nothing. The dismissal check compares against a bare 1. I want each confirmation to be a single named choice that carries its own message and request, so an invalid choice cannot be passed and adding a case cannot leave one branch out. Behaviour must stay exactly as today.

Today the view declares two private int constants, BUY_STASH_ACTION = 1 and MOVE_STASH_ACTION = 2. updateUI passes one of them to showMoveOrBuyStashDialog: the buy one when the model has no stash, the move one when the stash is in another town. The dialog's anonymous ConfirmDialog captures the int as a final parameter and checks it twice. updateDialogUI uses if/else-if to pick a text key and format arguments. positiveBtnAction uses a second if/else-if to pick controller.upgradeStash() or controller.moveStash().

This is the int-enum idiom. The parameter type is plain int, so the compiler accepts any value. If a third value ever reached the dialog, both chains would fall through. updateDialogUI would call setMsg with a null message, and positiveBtnAction would skip the request but still notify the tab host adapter and refresh the host.

The two chains also have to be kept in step by hand. The text key, the format arguments and the request for one action live in different methods, and only the shared int ties them together. A third confirmation would need matching branches in both places, and nothing would flag a missing one.

The clearer idiom is a small private enum, StashAction, with two constants, BUY and MOVE. Each constant carries its own behaviour in a constant-specific body, through two abstract methods. message(StashEntity) returns the formatted confirmation text. confirm(StashController) fires the request. The dialog then calls action.message(model) and action.confirm(controller) with no branching. The pairing of text and request sits in one place per action, and the compiler requires both for every constant.

I also considered keeping the branches and switching on the enum in the dialog. Java would then want a default branch or a throw to satisfy definite assignment of msg. That puts back exactly the "what if it's neither" path I want gone. Constant-specific methods avoid it entirely.

Two other options are worse. A text-key field on the enum still needs branching for the format arguments, since buy takes the upgrade price and move takes the town name and the move price. Calling a per-action Runnable from the constructor cannot reach the outer controller without capturing it.

The enum is nested, so it is implicitly static and cannot see the view's model or controller fields. That is why both methods take their collaborators as parameters. The dialog still reads model when updateDialogUI runs, not when the dialog is created, as it does today. Passing model at call time keeps that timing.

controller is probably typed through the view's generic parameter as StashController, because the file already calls upgradeStash and moveStash on it directly. Handing it to a StashController parameter should therefore compile without a cast. That still has to be checked against AbstractFragmentView's declaration.

The same dialog has one more bare number. onDismiss compares getCurrentAction() against 1, with a comment saying 1 is the dialog's close action. It belongs to the same cleanup: a meaningless int standing in for a named action of this dialog. I replace it with a private constant, CONFIRM_DIALOG_CLOSE_ACTION, whose own comment says it is ConfirmDialog's close action. The inline comment is then no longer needed.

I keep the constant as an int and do not fold it into the enum. It is a code that ConfirmDialog itself reports through getCurrentAction, not one of this view's choices, and the comparison has to stay against whatever int that method returns. I also free the old 1 and 2 names for good. Nothing outside the class can reference them, because they are private.

Worked through with values, nothing observable changes. With no stash and an upgrade price of 1500, the present code sets txtString from txt.getText("buyStashConfirm") and formats it with 1500. Confirming calls controller.upgradeStash(). The new code does the same: BUY.message(model) reads model.getTxt().getText("buyStashConfirm") and formats it with getUpgradePrice(), and BUY.confirm(controller) calls upgradeStash(). For a stash in another town, MOVE formats "moveStash" with getInTownName() and getMovePrice(), in that order, and confirms with moveStash(). Only the null-message, no-request branch disappears, and no current caller can reach it.

Everything after the request in positiveBtnAction stays in the same order: getTabHostAdapter().notifyDataSetChanged() and then appEventListener.refreshHost(). The dialog tag "buy_stash_dialog" stays, as does the 500 ms delayed back press when the dialog is dismissed by anything other than the close action. The method keeps its name; only its parameter type changes from int to StashAction. It is private, so only the two calls in updateUI need updating. StashContainerPagerAdapter only uses the StashFragmentView(StashEntity) constructor, which I leave untouched.

The javadoc on showMoveOrBuyStashDialog currently says the text, the confirm call and the dismissal all branch on action. That was already loose, because dismissal depends on getCurrentAction rather than on the stash action, and after the change nothing branches on action at all. I rewrite it. It now says the text and the confirm call come from the StashAction, still describes which values each message is formatted with, and says any dismissal but the close action leaves the screen. The class-level comment still speaks of a buy or move confirmation, which remains true.

A test should cover both paths. With a model where isHaveStash() is false, the dialog should show the formatted buyStashConfirm text and a positive click should call upgradeStash once and moveStash never. With a stash that is not in this town, it should show moveStash formatted with the town name and move price, and a positive click should call only moveStash. The test should also check that dismissing with the close action leaves the screen open, while any other action triggers the delayed back press. That pins the named close constant to the value ConfirmDialog actually reports.

@@ -53,8 +53,8 @@
         extends AbstractFragmentView<StashEntity, StashController>
         implements View.OnClickListener, IBagHost {
 
-    private static final int BUY_STASH_ACTION = 1;
-    private static final int MOVE_STASH_ACTION = 2;
+    // the action ConfirmDialog reports through getCurrentAction when it is closed
+    private static final int CONFIRM_DIALOG_CLOSE_ACTION = 1;
     private BagsNavigatorView bagsNavigatorView;
     private InventoryBagsPagerAdapter bagsPageAdapter;
     private WrapContentViewPager bagsViewPager;
@@ -144,7 +144,7 @@
         // There are three cases: no stash asks to buy one, a stash in another town asks to move
         // it, and otherwise the bags are shown; the upgrade controls stay hidden in the first two.
         if (!model.isHaveStash()) {
-            showMoveOrBuyStashDialog(BUY_STASH_ACTION);
+            showMoveOrBuyStashDialog(StashAction.BUY);
             setupViewVisibility(View.INVISIBLE);
         } else {
             if (model.isInThisTown()) {
@@ -164,40 +164,26 @@
                 }
             } else {//show move
                 setupViewVisibility(View.INVISIBLE);
-                showMoveOrBuyStashDialog(MOVE_STASH_ACTION);
-            }
-        }
-    }
-
-    /**
-     * The same dialog serves both actions; its text, its confirm call and its dismissal all branch
-     * on action, with the buy text formatted with the upgrade price and the move text with the
-     * town name and move price.
-     */
-    private void showMoveOrBuyStashDialog(final int action) {
+                showMoveOrBuyStashDialog(StashAction.MOVE);
+            }
+        }
+    }
+
+    /**
+     * The same dialog serves both actions; its text and its confirm call come from the given
+     * StashAction, with the buy text formatted with the upgrade price and the move text with the
+     * town name and move price. Any dismissal but the close action leaves the screen.
+     */
+    private void showMoveOrBuyStashDialog(final StashAction action) {
         ConfirmDialog dialog = new ConfirmDialog() {
             @Override
             public void updateDialogUI() {
-                Txt txt = model.getTxt();
-                String msg = null;
-                String txtString = null;
-                if (action == BUY_STASH_ACTION) {
-                    txtString = txt.getText("buyStashConfirm");
-                    msg = String.format(txtString, model.getUpgradePrice());
-                } else if (action == MOVE_STASH_ACTION) {
-                    txtString = txt.getText("moveStash");
-                    msg = String.format(txtString, model.getInTownName(), model.getMovePrice());
-                }
-                setMsg(msg, R.drawable.icon_coins);
+                setMsg(action.message(model), R.drawable.icon_coins);
             }
 
             @Override
             public void positiveBtnAction() {
-                if (action == BUY_STASH_ACTION) {
-                    controller.upgradeStash();
-                } else if (action == MOVE_STASH_ACTION) {
-                    controller.moveStash();
-                }
+                action.confirm(controller);
                 // After the request, the tab host adapter and the host are both told to refresh so
                 // they redraw after the change.
                 getTabHostAdapter().notifyDataSetChanged();
@@ -210,8 +196,7 @@
                 // after 500 ms. The activity check is needed because the fragment may be detached
                 // by the time the delayed runnable runs.
                 super.onDismiss(dialog);
-                // 1 is the close action of the dialog
-                if (getCurrentAction() != 1) {
+                if (getCurrentAction() != CONFIRM_DIALOG_CLOSE_ACTION) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -565,4 +550,46 @@
     public AppEventListener getAppEventListener() {
         return appEventListener;
     }
+
+    /**
+     * The confirmations shown instead of the bags: buying a stash when the hero has none, and
+     * moving it when it is in another town. Each one formats its own message and sends its own
+     * request, so the dialog needs no branching.
+     */
+    private enum StashAction {
+        BUY {
+            @Override
+            String message(StashEntity stash) {
+                Txt txt = stash.getTxt();
+                return String.format(txt.getText("buyStashConfirm"), stash.getUpgradePrice());
+            }
+
+            @Override
+            void confirm(StashController stashController) {
+                stashController.upgradeStash();
+            }
+        },
+        MOVE {
+            @Override
+            String message(StashEntity stash) {
+                Txt txt = stash.getTxt();
+                return String.format(txt.getText("moveStash"), stash.getInTownName(), stash.getMovePrice());
+            }
+
+            @Override
+            void confirm(StashController stashController) {
+                stashController.moveStash();
+            }
+        };
+
+        /**
+         * The confirmation text for this action, formatted from the current stash model.
+         */
+        abstract String message(StashEntity stash);
+
+        /**
+         * Sends the request this action stands for.
+         */
+        abstract void confirm(StashController stashController);
+    }
 }
